Lua script registration at startup gives up at the first failure. If one script file is missing or Redis rejects it, every script after it is never loaded, and their operations stay broken until restart. Each script should load or fail on its own.

Right now loadLua reads and registers mgr, trade, take_hp and bank_hp in that order, all inside one try. Any exception from FileUtil.readTxt or scriptLoad jumps to the outer catch. There it is only printed, so the remaining scripts are silently skipped. The comment on lua_map even admits that a name is absent if loading stopped before reaching its script. Take the case where config/trade.lua is missing from WORKDIR. Today lua_map holds only "mgr", and GroupService's lookups of "take_hp" and "bank_hp" return null even though those files are fine. After the fix, lua_map holds "mgr", "take_hp" and "bank_hp". Only "trade" is absent, and its stack trace is printed.

I want each script to succeed or fail on its own. The four statements are copies of the same read-then-load pair with only the name changing, and the file name always matches the map key. So I loop over a fixed array of names in the same order and put a small try/catch around each iteration. A catch inside each of the four copied blocks would also work, but it repeats the same handling four times. The loop keeps the names and the order in one place. The connection handling stays as it is. getJedis is still outside the inner try, and the finally still closes jedis10. If the connection itself can't be obtained, the outer catch prints that once, as before.

Some edge cases. If Redis is reachable but refuses every script, each of the four failures is printed, not just the first. That is more noise, but it is accurate. If a later construction fails for a name, the SHA from an earlier successful load stays in the static map. That matches today's behaviour for scripts that were never reached. The map keys and their values don't change, so when everything loads, StartTest's expectation of four entries, each known to Redis, still holds. The comments on lua_map and inside loadLua have to say that a name is absent only when its own script failed.

A good test removes or corrupts one of the middle script files. It should then check that the other three names are present and that scriptExists is true for each.

@@ -45,9 +45,13 @@
     private final static String FORCE_VER_KEY = "force_ver";
     /**
      * Maps a short script name to the SHA1 digest returned by SCRIPT LOAD and is filled once in
-     * the constructor. A name is absent if loading stopped before reaching its script.
+     * the constructor. A name is absent only if reading or loading its own script failed.
      */
     public static Map<String, String> lua_map = new HashMap<>();
+    /**
+     * Script names in load order; each is read from config/&lt;name&gt;.lua under WORKDIR.
+     */
+    private final static String[] LUA_NAMES = {"mgr", "trade", "take_hp", "bank_hp"};
     
     public MainServer(){        
         // clear the account and group caches every 10 minutes
@@ -83,21 +87,18 @@
 	private static void loadLua(){
         String path = System.getProperty("WORKDIR");
 		try{
-        	// The finally block closes the connection even when a read or load throws. The first
-        	// failure skips every later script and is only printed.
+        	// The finally block closes the connection even when a read or load throws. A failing
+        	// script is only printed and skipped; the remaining scripts are still loaded.
         	Jedis jedis10 = Redis.use("group1_db10").getJedis();
-			String str;
 			try{
-				str = FileUtil.readTxt(path+"/config/mgr.lua");
-				lua_map.put("mgr", jedis10.scriptLoad(str));
-				
-				str = FileUtil.readTxt(path+"/config/trade.lua");
-				lua_map.put("trade", jedis10.scriptLoad(str));
-				str = FileUtil.readTxt(path+"/config/take_hp.lua");
-				lua_map.put("take_hp", jedis10.scriptLoad(str));
-				str = FileUtil.readTxt(path+"/config/bank_hp.lua");
-				lua_map.put("bank_hp", jedis10.scriptLoad(str));
-				
+				for(String name : LUA_NAMES){
+					try{
+						String str = FileUtil.readTxt(path+"/config/"+name+".lua");
+						lua_map.put(name, jedis10.scriptLoad(str));
+					}catch(Exception e){
+						e.printStackTrace();
+					}
+				}
 			}finally{
 				jedis10.close();
 			}
